Short articles never count as fully read in read mode. The complete-read event, the two daily-activity statistics and the reading score are only sent when the reader scrolls to the very bottom of the scroll view. An article whose header and body fit on one screen cannot be scrolled at all, so none of this ever happens for it, even though the reader has seen all of it. Once its body has loaded and is shown whole, such an article should count as read to the bottom. This must still happen only once per fragment, as it does for long articles.

Today the only trigger for the complete-read steps is the scroll listener. Its test is `y == scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight()`. Inside, `firstBottom` gates the reading-time calculation, the complete-read event, the `READ_POST` and `READ_POST_ID` statistics and the `addScore` call. The comment on that test says it is the largest possible scroll offset. That is true when the content is taller than the viewport. When the content is shorter, the difference is negative and no real offset can equal it. On top of that, a scroll view with nothing to scroll never calls `onScrollChange` in the first place.

Two examples. Content 3000 px tall in a 1200 px viewport gives a target of 1800. Scrolling to 1800 fires once, and that stays exactly as it is. Content 900 px tall in the same viewport gives a target of -300. The offset stays at 0, the listener never runs, and the article is never reported as read. The same happens at exactly 1200 px: the target is 0, but with nothing to scroll no scroll event arrives. So the gap covers every article whose child height is less than or equal to the viewport height, which is why the new check uses `<=`.

I want a second path into the same steps. So I move the body of the `firstBottom` block into its own method, `onReadToBottom`. That method returns early when `firstBottom` is already false, and it clears the flag after the work, in the same order as today. The scroll listener calls it when its bottom test passes. A new `checkShortArticle` calls it when the article fits the viewport. Because both paths share the flag, a short article that somehow also produces a matching scroll event still reports once.

The hard part is deciding when to measure. Checking right in `registEvent` would always look "short", because the WebView has no content yet. I use a `pageLoaded` flag, set in the `newProgress == 100` branch of `onProgressChanged`, which already hides the progress bar. That branch also posts a check onto the scroll view, so the check runs after the current layout work.

Progress 100 can still arrive before the WebView has measured its body. So `checkShortArticle` also refuses to act while `swvDetailView.getContentHeight()` is 0. In addition, I hang an `OnLayoutChangeListener` on the scroll view's child, which re-runs the check whenever the header-plus-body block is laid out again. That catches the case where the WebView grows only after load finishes.

I considered a fixed delay after load, or loosening the bottom test with a pixel tolerance. A delay is a guess that is either too short on slow devices or needlessly late on fast ones. A tolerance does nothing for a view that never scrolls. The layout listener reacts to the real measurement instead.

Edge cases. A long article that grows past the viewport after load fails the `<=` test on every layout pass, so it still needs a real scroll, as now. A check can also land in a window where the content height is already non-zero but the child has not grown to its final size yet. Then the short-article path may fire early for an article that later turns out longer. The content-height guard makes that unlikely, but it is the behaviour I would watch. Once `firstBottom` is false, both the layout listener and the posted runnable return at once, so repeated layouts cost almost nothing. The reading time for a short article is measured from the start instant in the arguments to the moment of the check, using the same `getReadTime` as before.

Apart from the split of the listener body, the scroll path is unchanged. `newInstance`, `getDatas` and the fields the tests reach through the fragment manager keep their current shape. The header comment has to mention the second trigger, and the old inline remark about clearing the flag moves onto the new method. A test should load a one-paragraph body into the fragment the detail activity hosts and check that the completion steps run once without any scroll. It should also check that a long body still waits for the scroll to reach its maximum offset.

@@ -3,9 +3,10 @@
  * newInstance stores a DiscoverWeb in the arguments. onCreateView copies its fields and finds the
  * views through initComponent, and then onActivityCreated calls registEvent to fill the header,
  * load the body and send the open-article event. The first time the scroll view reaches its
- * bottom, the fragment works out the reading time, sends a complete-read event, counts two
- * activity statistics and asks for reading score. The firstBottom flag keeps these steps to once
- * per fragment instance.
+ * bottom, or, for an article short enough to fit without scrolling, once its body has loaded, the
+ * fragment works out the reading time, sends a complete-read event, counts two activity
+ * statistics and asks for reading score. The firstBottom flag keeps these steps to once per
+ * fragment instance.
  */
 package cn.com.welvilix.smartcity.ui.discoverdetail;
 
@@ -65,6 +66,8 @@
     //文章位置
     private String position;
     private boolean firstBottom = true;
+    //正文是否加载完成
+    private boolean pageLoaded;
     private String authorUrl;
     private String categoryName;
     private String imgUrl;
@@ -127,6 +130,14 @@
         swvDetailView.loadDataWithBaseURL(sourceUrl, webContent, "text/html", "utf-8", null);
         swvDetailView.setVisibility(View.VISIBLE);
         nestedScrollView.setOnScrollChangeListener(onScrollListener);
+        // A short article never scrolls, so its size is checked again whenever the content is laid out.
+        nestedScrollView.getChildAt(0).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                checkShortArticle();
+            }
+        });
         swvDetailView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -134,6 +145,13 @@
                 // shows it and updates its level.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
+                    pageLoaded = true;
+                    nestedScrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkShortArticle();
+                        }
+                    });
                 } else {
                     Log.e("ccc", "" + newProgress);
                     progressBar.setVisibility(View.VISIBLE);
@@ -155,25 +173,45 @@
             // The right-hand side is the largest possible scroll offset: content 3000 px tall in a
             // 1200 px viewport gives 1800, and only an offset equal to it counts as the bottom.
             if (y == scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight()) {
-                // Cleared after the first bottom hit, so scrolling back down later does not resend
-                // events, statistics or score; only a new fragment instance resets it.
-                if (firstBottom) {
-                    getReadTime();
-                    readArticleZhuge();
-                    //日活统计
-                    ActionStatistic actionStatistic = new ActionStatistic(getActivity(), ActionStaticConstants.READ_POST);
-                    actionStatistic.addup();
-                    //日活统计+每篇文章id
-                    ActionStatistic actionStatistic2 = new ActionStatistic(getActivity(), ActionStaticConstants.READ_POST_ID);
-                    actionStatistic2.addup(articleId + "");
-                    //阅读文章加分
-                    addScore("score/wp_read/", isHot ? HandleArticle.E_ReadHot : HandleArticle.E_Read, isHot);
-                    firstBottom = false;
-                }
-
+                onReadToBottom();
             }
         }
     };
+
+    /**
+     * Runs the complete-read steps. firstBottom is cleared after the first call, so scrolling back
+     * down later does not resend events, statistics or score; only a new fragment instance resets it.
+     */
+    private void onReadToBottom() {
+        if (!firstBottom) {
+            return;
+        }
+        getReadTime();
+        readArticleZhuge();
+        //日活统计
+        ActionStatistic actionStatistic = new ActionStatistic(getActivity(), ActionStaticConstants.READ_POST);
+        actionStatistic.addup();
+        //日活统计+每篇文章id
+        ActionStatistic actionStatistic2 = new ActionStatistic(getActivity(), ActionStaticConstants.READ_POST_ID);
+        actionStatistic2.addup(articleId + "");
+        //阅读文章加分
+        addScore("score/wp_read/", isHot ? HandleArticle.E_ReadHot : HandleArticle.E_Read, isHot);
+        firstBottom = false;
+    }
+
+    /**
+     * An article that fits inside the viewport never scrolls, so the scroll test never passes for
+     * it. Once the body has loaded and the WebView reports content, such an article counts as read
+     * to the bottom.
+     */
+    private void checkShortArticle() {
+        if (!pageLoaded || !firstBottom || swvDetailView.getContentHeight() == 0) {
+            return;
+        }
+        if (nestedScrollView.getChildAt(0).getMeasuredHeight() <= nestedScrollView.getMeasuredHeight()) {
+            onReadToBottom();
+        }
+    }
 
     /**
      * Integer division truncates: a start of 10000 ms and a current time of 95500 ms give 85
